A user carries several name fields, and any of them can be missing, but the model offers no single answer to "what do we show for this person?". Its photo can also be null with no text to draw in its place. Each screen has to invent its own fallback, so the same user can appear under different names.

Let a user report one trimmed name to show, full by default or short on request, falling back through the other name fields to the username. Also offer up to two capital initials for a missing photo. Both should be null when nothing usable exists. JSON, parcels and transfers must stay unchanged.

The model answers two questions about a user today: which recipient it is, through identifier, and which picture to draw, through defaultPhoto. It has no answer for the name. The name data is there, spread over a full name, a short full name, a first and last name and a username, but nothing says which should win when some are empty. The identifier is no substitute, because it is only the decimal text of id, and a user whose id was never set reports "0".

The photo has the matching gap. defaultPhoto deliberately turns a missing or empty image into null, which is a clean signal, but a caller that gets null has nothing to put in the empty circle. Initials are the usual answer, and they depend on the same choice of name, so I treat the two as one need: text to show for a user whose data is incomplete.

Users appear in more than one part of the program. One view model wraps an SgUser, a transfer recipient type wraps one too, and the suggestions hold a list of them. If each picks its own fallback, the same person can probably be called by the full name in one place and by the username in another. The choice therefore belongs on the model, next to the fields it reads.

I considered making fullName itself fall back when it is empty. That would be wrong here: the field holds what the server sent, and filling it in would leak an invented value into whatever writes the user out again. A separate function, nameToShow, keeps the raw fields honest. Its preferShort parameter exists because there are two ready-made names, and a narrow row and a profile header want different ones.

The order is the heart of the design. Full and short names stand in for each other first, since both are already formatted for display. Next comes the first and last name joined with a space, where either may be absent without leaving a stray blank. The username is last, as it is a handle more than a name. A field of only spaces counts as missing, because a blank label is no better than none, and the winner is trimmed. If nothing has text the result is null, in line with defaultPhoto, so the caller chooses any placeholder wording.

For photoInitials I prefer the separate first and last names when both yield a letter, since they state plainly which part is which. With first name "Mary Ann" and last name "Jones" the result is "MJ". Otherwise I take the words of nameToShow() and use the first and last that yield an initial, or just one if there is only one. This matters for a user who has first name "Ana", no last name and full name "Ana Silva": using only the separate fields would give "A", while the full name gives "AS".

An initial is the first letter or digit in a word, not simply its first character. So "(work)" gives "W", an extra space between words produces an empty piece that is skipped, and a name made only of symbols or emoji gives null. I use uppercaseChar rather than uppercase because the latter can expand one character into two, which would break the two-character limit. Letters outside the basic Unicode plane are skipped by this check, which I accept for a photo stand-in.

Take a user with username "asilva", first name "Ana", last name "Silva", no full or short name, and no images. At present defaultPhoto is null and the model offers no name beyond those raw pieces. With the new members nameToShow() gives "Ana Silva" and photoInitials gives "AS". If only the username is filled, they give "asilva" and "A". With full name "Ana Maria Silva" and short name "Ana S.", the default call gives the full one and preferShort = true gives "Ana S.".

Nothing stored or sent should move. photoInitials has a getter and no backing field, so serialization does not pick it up, and nameToShow is a function. Neither takes part in the parcel, and populate still copies only the id. The helpers that need no instance sit in the companion as private functions. One thing to check is that TransferRecipient does not already declare members with these names; I picked slightly unusual ones to make a clash unlikely.

A test should pin down the fallback order in both preferShort modes, blank fields being skipped, trimming, and null for a user with no names. For initials it should cover both separate names, the full-name path with three words, a single word, a leading bracket and a symbols-only name. A JSON round trip with the same keys as before would confirm the new members stay out of the serialized form. The comments on identifier and defaultPhoto should also point readers to the new members, since those are where someone looking for display text is likely to land first.

@@ -3,7 +3,8 @@
  * can also be chosen as a transfer recipient. The SerialName annotations map JSON keys to fields.
  * writeToParcel writes the fields by hand, and the companion CREATOR reads them back in the same
  * order. The numeric id serves as the recipient identifier and is what goes onto a transfer
- * request.
+ * request. The name and the initials to show for the user are picked from whichever name fields
+ * hold text.
  */
 package com.galrotro.domain.common.model
 
@@ -42,9 +43,30 @@
 ) : Parcelable, TransferRecipient {
     /**
      * The identifier is the decimal text of id, so a user whose id was never set reports "0".
+     * It is not meant to be shown to people; nameToShow gives the text for that.
      */
     override val identifier: String
         get() = id.toString()
+
+    /**
+     * Returns the trimmed name to show for this user, or null when no name field holds any text.
+     *
+     * The full name comes first, or the short full name when preferShort is true, and each stands
+     * in for the other. After them come the first and last name joined, and then the username.
+     */
+    fun nameToShow(preferShort: Boolean = false): String? {
+        val readyName = if (preferShort) {
+            firstWithText(shortFullName, fullName)
+        } else {
+            firstWithText(fullName, shortFullName)
+        }
+        return readyName ?: firstWithText(joinedName(), username)
+    }
+
+    private fun joinedName(): String {
+        // Either part may be missing or blank, and then no stray space is left behind.
+        return listOfNotNull(firstWithText(firstName), firstWithText(lastName)).joinToString(" ")
+    }
 
     override fun populate(request: TransferRequestBuilder) {
         // Only the id is copied onto the request, so names, description and images play no part in
@@ -56,9 +78,29 @@
 
     override val defaultPhoto: String? get() {
         // Yields null when images is null or its default image is null or empty, so callers get
-        // either a non-empty string or null.
+        // either a non-empty string or null. On null, photoInitials gives text to draw instead.
         return images?.defaultImage.takeIf { !it.isNullOrEmpty() }
     }
+
+    /**
+     * One or two capital initials to draw when there is no photo, or null when no initial can be
+     * found in the name.
+     */
+    val photoInitials: String?
+        get() {
+            val first = initialOf(firstName)
+            val last = initialOf(lastName)
+            if (first != null && last != null) {
+                return "$first$last"
+            }
+            // Without both separate names, the outer words of the shown name are used.
+            val initials = nameToShow()?.split(" ").orEmpty().mapNotNull { initialOf(it) }
+            return when (initials.size) {
+                0 -> null
+                1 -> initials.first().toString()
+                else -> "${initials.first()}${initials.last()}"
+            }
+        }
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +122,15 @@
     }
 
     companion object {
+        private fun firstWithText(vararg names: String?): String? {
+            return names.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
+
+        private fun initialOf(word: String?): Char? {
+            // Leading punctuation is skipped, so "(work)" gives W.
+            return word?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SgUser> = object : Parcelable.Creator<SgUser> {
             override fun createFromParcel(parcel: Parcel): SgUser {
